Reading a season export fails outright when its air date, runtime or poster path is left out, even though a season may have none of these and null is already accepted for each. An empty or whitespace-only string causes a related problem: it is kept as if it were a real value, so two seasons that both lack a runtime can differ. A season should load without these three details, and absent or blank should always mean null, both when read and when built in code. Ids, name and both numbers must stay mandatory.

The serializer constructor treats all eight fields alike. It compares 255 with `seen & 0xff`, and if any of the eight bits is clear it calls `SingletonSetsKt.Z` and then hits `throw null`, so no object comes out. That is right for an id or a name, because a season without them means nothing. It is too strict for `airDate`, `runtime` and `posterPath`, which a season can legitimately lack.

The class already admits that these three can be empty. The plain constructor says it accepts null strings, and `hashCode` adds 0 for a null `airDate` or `runtime`. `SeasonExportSerializer` writes the three through a different encoder call from the one it uses for `name`, which probably means they are nullable in the stored form as well. So an explicit null loads today, while leaving the same key out loses the record.

A concrete case is a record with everything except the poster path. Its mask is 127, and `127 & 0xff` is 127, which is not 255, so it is refused. A record that lacks only the air date has mask 247 and meets the same end. In both cases the value that would have been stored is simply null, so the refusal protects nothing.

The second gap is about blanks. Both constructors assign the strings exactly as they come, so a `runtime` of "" stays "" and a `runtime` of three spaces stays three spaces. Neither says anything about the season, yet anything reading the field has to know that null, empty and whitespace all mean the same. "" happens to hash to 0 just as null does, but three spaces do not, and none of the three is equal to another as a string.

I want to settle both at the point where the object is made, because both are the same question: how this class represents a detail it does not have. The answer is null, since the code already handles null everywhere I touch. Teaching each reader to test for blanks would spread the rule around, and relaxing only `equals` would leave the public fields inconsistent with it.

For the mask, I split the eight bits into required and optional. Positions follow the order in which the serializer writes its elements, from 0 for the id to 7 for the poster path, so the air date is bit 3, the runtime bit 4 and the poster path bit 7. Taking those three out of `0xff` leaves 103, which covers the two ids, the name and the two numbers. I derive `REQUIRED_SEEN` from the three named bits instead of writing 103 by hand, so the two groups cannot drift apart.

With that, mask 127 gives `127 & 103`, which is 103, and the record is built with a null `posterPath`. Mask 247 also gives 103 and leaves `airDate` null. A record without a name has mask 251, and `251 & 103` is 99, so it still goes to `SingletonSetsKt.Z` and is still refused. I pass the required mask there instead of 255, because otherwise the call would be told that an optional field is expected when only the name is at fault. Bits above the eighth are still ignored, so 511 passes as before.

When an optional bit is clear, I store null without looking at the argument. The caller probably hands over null in that position anyway, but the mask is the statement of what was read, and trusting it is safer than trusting a leftover local. When the bit is set, the value goes through the same blank check that the plain constructor uses, so a record read from a file and one built in code follow one rule.

The blank check tests `value.trim().isEmpty()` and returns the original string when something remains. I do not store the trimmed text: " 45 " stays " 45 ", since tidying real values is a different matter from recognising that there is no value. I prefer `trim` to `isBlank` because the latter needs Java 11 and I have no reason to raise the requirement for this. I leave `name` alone, since it is mandatory and a blank name is not the same as an absent one.

The plain constructor matters because `ShowDetailsRepository` builds its exports through it, passing the season's air date and runtime straight in. If a stored season holds "" for its runtime, the export now carries null where it carried "". That is a visible difference in new export files, and it is the intended one. Real values such as the "45" that the database test expects pass through unchanged, and both constructor signatures stay as they are, so callers compile as before.

An alternative is to give the serializer its own handling for absent keys and keep this constructor strict. I decide against it because the refusal happens here, on the mask, and the serializer already passes that mask in. I should still check how the descriptor marks these three elements, since a decoder could in principle consult that before the constructor runs; it probably does not, given that this class does the checking itself.

Tests should pin the boundary from both sides. Reading a season with each optional key left out, and with all three left out, gives null in those fields and keeps the rest; leaving out the name or a number still fails. Then "" and "   " become null through either constructor, " 45 " survives intact, and a season built with a blank runtime equals one built with null and has the same hash code. The comments that describe the mask and the unchecked constructor need to change too, because they would otherwise say that 127 is refused and that the plain constructor keeps whatever it is given.

@@ -1,13 +1,23 @@
 /*
  * Holds one season's export record: its ids, name, air date, runtime, two numbers and poster path.
+ * Air date, runtime and poster path are optional, and one that is absent or blank is held as null.
  * The serializer constructor checks a bitmask of seen fields before assigning, while the plain
- * constructor assigns with no check. equals, hashCode and toString cover all eight fields, so two
+ * constructor has no mask to check. equals, hashCode and toString cover all eight fields, so two
  * exports with the same values match in sets and maps.
  */
 package unnamed;
 
 @Serializable2
 public final class SeasonExport {
+
+    // Bits of the seen mask for the fields a record may leave out. Each position is the index of
+    // the element in the serialized form.
+    private static final int AIR_DATE_SEEN = 1 << 3;
+    private static final int RUNTIME_SEEN = 1 << 4;
+    private static final int POSTER_PATH_SEEN = 1 << 7;
+
+    // The other five of the eight bits: id, showId, name, number and seasonNumber. Equals 103.
+    private static final int REQUIRED_SEEN = 0xff & ~(AIR_DATE_SEEN | RUNTIME_SEEN | POSTER_PATH_SEEN);
 
     public static final SeasonExportCompanion Companion = new SeasonExportCompanion();
     public final long id;
@@ -21,23 +31,26 @@
 
     /**
      * Deserialization constructor. Each of the eight fields sets one bit in seen, so a complete
-     * record gives 255. For example, 127 leaves the top bit clear and goes to SingletonSetsKt.Z. The throw
-     * null means construction never completes with a field missing.
+     * record gives 255. Air date, runtime and poster path may be missing and are then null. For
+     * example, 127 leaves the top bit clear and gives a season with no poster path, while 251 has
+     * no name and goes to SingletonSetsKt.Z. The throw null means construction never completes
+     * with a required field missing.
      */
     public SeasonExport(int seen, long id, long showId, String name, String airDate, String runtime, int number, int seasonNumber, String posterPath) {
-        // Masking with 0xff ignores higher bits, so a seen value of 511 still passes.
-        if (255 != (seen & 0xff)) {
-            SingletonSetsKt.Z(seen, 255, SeasonExportSerializer.INSTANCE.c());
+        // Only the required bits are compared. Optional and higher bits are ignored here, so a
+        // seen value of 511 still passes.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            SingletonSetsKt.Z(seen, REQUIRED_SEEN, SeasonExportSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
         this.showId = showId;
         this.name = name;
-        this.airDate = airDate;
-        this.runtime = runtime;
+        this.airDate = seenOrNull(seen, AIR_DATE_SEEN, airDate);
+        this.runtime = seenOrNull(seen, RUNTIME_SEEN, runtime);
         this.number = number;
         this.seasonNumber = seasonNumber;
-        this.posterPath = posterPath;
+        this.posterPath = seenOrNull(seen, POSTER_PATH_SEEN, posterPath);
     }
 
     @Override
@@ -77,6 +90,7 @@
         int result = LocaleSets.hashString(IntHash.hashLong(Long.hashCode(id) * 31, 31, this.showId), 31, this.name);
         String airDate = this.airDate;
         // A null airDate or runtime adds 0, which agrees with equals treating two nulls as equal.
+        // The constructors store blank values as null, so those hash the same way.
         result = (result + (airDate == null ? 0 : airDate.hashCode())) * 31;
         String runtime = this.runtime;
         result = (result + (runtime == null ? 0 : runtime.hashCode())) * 31;
@@ -99,15 +113,32 @@
 
     /**
      * Builds an export in code with no seen mask, accepting any values, including null strings.
+     * A blank air date, runtime or poster path is stored as null, as it is when a record is read.
      */
     public SeasonExport(long id, long showId, String name, String airDate, String runtime, int number, int seasonNumber, String posterPath) {
         this.id = id;
         this.showId = showId;
         this.name = name;
-        this.airDate = airDate;
-        this.runtime = runtime;
+        this.airDate = blankToNull(airDate);
+        this.runtime = blankToNull(runtime);
         this.number = number;
         this.seasonNumber = seasonNumber;
-        this.posterPath = posterPath;
+        this.posterPath = blankToNull(posterPath);
+    }
+
+    /**
+     * Gives the value to store for an optional field of a record being read. A clear bit means the
+     * field was absent, so the passed value is not used.
+     */
+    private static String seenOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : blankToNull(value);
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null. Any other string is returned as it is,
+     * with its surrounding spaces kept.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
